The login status layout spells out the same long argument list for each of its four texts, and the same remember sequence for each of the three constraint blocks that depend on another text's reference. A styling change has to be made four times. Each remembered block also names its reference twice, once for the change check and once for the block, and nothing keeps the two in step. Rewrite this so that the shared text settings and the remember steps are each stated once. What is composed, its order, group keys and reuse of stored blocks must stay exactly as today.

The layout composes four texts, and every one of them goes through a Text call with the same tail: the row of zeros, nulls and one false, then 0.7f, the composer, two zeros and 131068. Only the first two arguments ever differ, namely the string and the result of layoutScope.OooO0O0. A reader who wants to know whether the four texts really look alike has to compare four positional lists by eye.

That comparison is unpleasant because the arguments are positional. If someone adjusts 0.7f for the last-login label and misses the last-failed-login value, the result still compiles and the two rows simply drift apart. The same goes for 131068, which has to agree with whichever arguments are being passed. These four texts are meant to be one visual unit, so their common settings should have one home.

The second repetition is the remember sequence. Three times the code opens a group with a fixed key, asks composer.Oooo0 whether a reference has changed, reads the stored value, compares it with the empty marker, perhaps builds and stores a new block, casts the value and closes the group. The three copies differ in the key, the reference and the block class, and in nothing else apart from local names and the empty marker, which the first copy fetches and the other two reuse.

The weakness I care about most there is that each copy mentions its reference twice. The last-login value checks createSlot4 and then builds EndTopConstraintBlock(createSlot4). If a later rearrangement touched only one of the two, the check would watch one reference while the block held another, and a stale anchor could survive. The present copies are all consistent, so this is not a live bug, but the shape invites one, and the compiler would probably accept it because the references appear to come from the same kind of call.

I therefore want two private helpers in the class. statusText takes the string, the modifier and the composer, and makes the one Text call with the shared settings. rememberConstraintBlock takes the composer, the group key, the reference and a factory, and runs the whole remember sequence. The factory receives the reference as its argument, so a call site names the reference once and the same object is used for the check and for the construction.

I consider going further, with a single helper that takes a string, a reference and a block and does everything for one text. It would need the layout scope and the reference types spelled out in its signature, and it would have to treat the first label specially, since TopBottomConstraintBlock is a shared object that needs no remembered slot. Two small helpers keep that exception natural: the first label just calls statusText and never touches the other one. A loop over a list of rows is worse still, because the group keys and block classes would have to travel in a table and the reading order would be lost.

Order matters with a composer, so I keep every composer call where it is in the sequence. In rememberConstraintBlock the group opens first, then the change check runs, then the stored value is read, and only then may a new block be stored before the group closes. The check must stay unconditional and come before the read, so I hold its answer in a local value and do not fold the read into a short-circuiting condition. The group is closed before the modifier is built and before Text is called, as it is now.

The keys -30874761, -30859722 and -30843261 stay at their call sites and are passed in unchanged. Deriving them or sharing one key would alter the group structure for no benefit. statusText opens no group of its own, so the calls inside Text meet the composer in the same position as before. The only step that moves is the cast of the stored value, which now happens just after the group closes. It cannot matter in practice, because the only thing stored in that slot is a block this same sequence created.

Argument evaluation also has to hold. For the labels, the string lookup takes the composer and runs before layoutScope.OooO0O0, and with statusText the string is still the first argument and the modifier the second, so that order is kept. The ": " suffix stays at the call site, since only the labels carry it and the two values do not.

Take the last-login value on a first pass. Today the stored value is the empty marker, so whatever composer.Oooo0(createSlot4) answers, an EndTopConstraintBlock holding createSlot4 is built and stored, and then Text gets the last-login string with 0.7f and 131068. With the helpers, the condition is true for the same reason, the factory is called with createSlot4, one block is stored, and Text receives the same string, 0.7f and 131068 through statusText.

Take a later pass where createSlot4 reports no change. Today changedInvalid is false and the stored value is a block, not the marker, so nothing is built and the earlier instance is passed to the layout scope. With the helper, changed is false, the comparison with the marker is false, and that same instance is returned. If the reference does report a change, both forms build exactly one new block from the current reference and store it.

On types, the helper is generic over the reference so that each block constructor still receives exactly the type it gets today, with a non-null bound because these are freshly created references. I declare the text helper's second parameter as Modifier. The layout scope takes a Modifier and its result goes straight into Text, so this is probably the type already in play, and a build will confirm it. Making rememberConstraintBlock inline means the factory lambda costs no extra allocation on each pass, which suits code that runs on every pass that does not skip.

Nothing outside the class should notice. LoginStatusRow constructs LoginStatusContent, and the constructor keeps its parameters, so that caller compiles and behaves as it does now. Both helpers are private, so no new surface is offered to the rest of the program. The comments above the remembered blocks remain correct, because they describe the outcome for each text, and the helper's own comment carries the rule about checking and capturing one reference.

For tests, I would pin the sequence against a recording composer: three groups with the three existing keys in the same order, each closed before its text is composed. A second case should run two passes with unchanged references and require the same three block instances, then change one reference and require that only the block capturing it is rebuilt. A last case should assert that all four texts get identical settings and that only the two labels end in ": ".

@@ -54,84 +54,45 @@
         val modifier = Modifier
         // TopBottomConstraintBlock captures nothing, so the label passes the shared object without
         // a remembered slot.
-        Text(
+        statusText(
             o00000O0.o0000O00_2.OooOOO(Strings.last_login, composer) + ": ",
             layoutScope.OooO0O0(modifier, createSlot, TopBottomConstraintBlock),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            0.7f,
             composer,
-            0,
-            0,
-            131068,
         )
 
         // Reuses the stored block unless createSlot4 reports a change or the slot still holds the
         // empty marker, in which case it stores a new one; the last-login value is anchored to the
         // last-failed-login value's reference.
-        composer.Oooo0O0(-30874761)
-        val changedInvalid = composer.Oooo0(createSlot4)
-        var rememberedValue = composer.OooO0o()
-        val empty = OooO_2.OooO00o_2.OooO00o
-        if (changedInvalid || rememberedValue === empty) {
-            rememberedValue = EndTopConstraintBlock(createSlot4)
-            composer.OooOoo(rememberedValue)
+        val endTopBlock = rememberConstraintBlock(composer, -30874761, createSlot4) {
+            EndTopConstraintBlock(it)
         }
-        val endTopBlock = rememberedValue as (OooO0o_2) -> Unit
-        composer.OooOoo0()
 
-        Text(
+        statusText(
             this.lastLogin,
             layoutScope.OooO0O0(modifier, createSlot2, endTopBlock),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            0.7f,
             composer,
-            0,
-            0,
-            131068,
         )
 
         // Same pattern, anchoring the last-failed-login label to the last-login label's reference.
-        composer.Oooo0O0(-30859722)
-        val changedInvalid2 = composer.Oooo0(createSlot)
-        var rememberedValue2 = composer.OooO0o()
-        if (changedInvalid2 || rememberedValue2 === empty) {
-            rememberedValue2 = StartToEndConstraintBlock(createSlot)
-            composer.OooOoo(rememberedValue2)
+        val startToEndBlock = rememberConstraintBlock(composer, -30859722, createSlot) {
+            StartToEndConstraintBlock(it)
         }
-        val startToEndBlock = rememberedValue2 as (OooO0o_2) -> Unit
-        composer.OooOoo0()
 
-        Text(
+        statusText(
             o00000O0.o0000O00_2.OooOOO(Strings.last_failed_login, composer) + ": ",
             layoutScope.OooO0O0(modifier, createSlot3, startToEndBlock),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            0.7f,
             composer,
-            0,
-            0,
-            131068,
         )
 
         // Same pattern, anchoring the last-failed-login value to its own label's reference.
-        composer.Oooo0O0(-30843261)
-        val changedInvalid3 = composer.Oooo0(createSlot3)
-        var rememberedValue3 = composer.OooO0o()
-        if (changedInvalid3 || rememberedValue3 === empty) {
-            rememberedValue3 = BottomTopConstraintBlock(createSlot3)
-            composer.OooOoo(rememberedValue3)
+        val bottomTopBlock = rememberConstraintBlock(composer, -30843261, createSlot3) {
+            BottomTopConstraintBlock(it)
         }
-        val bottomTopBlock = rememberedValue3 as (OooO0o_2) -> Unit
-        composer.OooOoo0()
 
-        Text(
+        statusText(
             this.lastFailedLogin,
             layoutScope.OooO0O0(modifier, createSlot4, bottomTopBlock),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            0.7f,
             composer,
-            0,
-            0,
-            131068,
         )
         composer.OooOoo0()
 
@@ -141,4 +102,43 @@
             composer.Oooo0OO(onHelpersChanged)
         }
     }
+
+    /**
+     * Composes one text with the settings shared by all four; only the string and the modifier
+     * differ between calls. Opens no group of its own.
+     */
+    private fun statusText(text: String, modifier: Modifier, composer: OooO_2) {
+        Text(
+            text,
+            modifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            0.7f,
+            composer,
+            0,
+            0,
+            131068,
+        )
+    }
+
+    /**
+     * Returns the constraint block remembered in the group groupKey. The block is built by create
+     * from reference, and built again only when that same reference reports a change.
+     */
+    private inline fun <T : Any> rememberConstraintBlock(
+        composer: OooO_2,
+        groupKey: Int,
+        reference: T,
+        create: (T) -> ((OooO0o_2) -> Unit),
+    ): (OooO0o_2) -> Unit {
+        composer.Oooo0O0(groupKey)
+        // Always asked before the stored value is read, so the slot order is the same on each pass.
+        val changed = composer.Oooo0(reference)
+        var block = composer.OooO0o()
+        if (changed || block === OooO_2.OooO00o_2.OooO00o) {
+            block = create(reference)
+            composer.OooOoo(block)
+        }
+        composer.OooOoo0()
+        return block as (OooO0o_2) -> Unit
+    }
 }
